The appraisal component checks that the AppComponent does not return null for the presenter's error handler and application. It passes the repository manager, Gson and application to the model unchecked, so a null reaches the model and fails later, far from the wiring. The model's dependencies should be rejected with the same component-contract error, while staying lazy.

Today `getAppraisalModel` hands `AppraisalModel_Factory.provideInstance` three bound method references: `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. Each one returns whatever the AppComponent returns, with no check. The presenter's fields are handled differently. `injectAppraisalPresenter` wraps `rxErrorHandler()` and `application()` in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". So one method of the component enforces that contract and the other ignores it. Even the application is treated both ways: checked for the presenter, passed through raw to the model.

The result is a real gap. Suppose an AppComponent's `gson()` returns null. Under the present lines, the model's provider gives back null when asked. The failure probably shows up later as a bare NullPointerException wherever the model first dereferences the Gson, with nothing pointing at the component. Under the new lines, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method" at the moment the model asks for the Gson. For a well-behaved AppComponent that returns real instances, both versions hand the model the same objects.

I do not want to fetch the three values eagerly and wrap them. The comment above `getAppraisalModel` explicitly promises that the AppComponent is not read when that method runs. The model presumably relies on providers so it can resolve them late, and the presenter comment also contrasts the model's lazy reference with the presenter's immediate fetch. So the check must happen inside the provider, at get time. The cleanest way is three small private methods on the component: `repositoryManager()`, `gson()` and `application()`. Each calls the AppComponent and runs the result through `Preconditions.checkNotNull` with the existing message. The factory then receives `this::repositoryManager`, `this::gson` and `this::application`. These are still method references, which keeps the class header description accurate. Inline lambdas would work too, but named methods mirror the way the presenter's checks read and keep the factory call short.

The helpers need their return types, so `IRepositoryManager`, `Gson` and `Application` have to be imported. These are the types the AppComponent's provision methods probably already declare, and the factory's provider parameters should match them. I still have to confirm those signatures against the AppComponent interface. The comment above `getAppraisalModel` gets a sentence explaining that each reference checks the returned value on use. The presenter comment about the model's reference being lazy stays true, since laziness is unchanged. `inject`, the builder and the presenter injection do not move, so the activity's call through the builder behaves exactly as before.

A test should build the component with an AppComponent stub whose `repositoryManager()` or `gson()` returns null. It should check that building the component and injecting the activity do not touch those methods. It should then check that the model's first request for the dependency throws NullPointerException carrying the contract message. A second case with non-null stubs should confirm the model receives the very same instances the AppComponent returns.

@@ -7,7 +7,10 @@
  */
 package com.torlelio.user.di.component;
 
+import android.app.Application;
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.torlelio.user.mvp.contract.AppraisalContract;
 import com.torlelio.user.mvp.model.AppraisalModel;
 import com.torlelio.user.mvp.model.AppraisalModel_Factory;
@@ -38,11 +41,24 @@
 
   /**
    * Method references go to the factory instead of values, so the AppComponent is not read when
-   * this method runs.
+   * this method runs. Each reference checks what the AppComponent returns when the model asks for
+   * it, the same way the presenter's fields are checked.
    */
   private AppraisalModel getAppraisalModel() {
     return AppraisalModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        this::repositoryManager, this::gson, this::application);
+  }
+
+  private IRepositoryManager repositoryManager() {
+    return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  private Gson gson() {
+    return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  private Application application() {
+    return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
   }
 
   private AppraisalPresenter getAppraisalPresenter() {
